The cart badge and amount are nudged by one unit on each tap and summed separately, in floating point, when a cart comes back from search. The two can disagree: three units at 1.1 come back as 3.3000000000000003, and tapping minus again on a row already removed takes another unit and price off. Make the count and amount always match what the cart holds, with exact decimal sums and the current number format. Plus and minus on a departed row should do nothing, and the cart list should show the cart returned from search.

The cart has one real source of truth, the list in cartMedications, where each item carries its own count and unit price. The badge number in cartCount and the amount string on the binding are both functions of that list. The present code does not treat them so. addToCart, the plus button and the minus button each shift the two values by one step, while recalculateCart rebuilds them from the items. Nothing ties the stepped values back to the list, so any step that does not match a change in the list leaves them wrong until the next rebuild.

The first fault is in the rebuild itself. recalculateCart parses each price into a BigDecimal but converts it straight to a double, multiplies that by the count and accumulates in a double. For one item priced "1.1" with a count of 3, the product is 3.3000000000000003, and String.valueOf puts exactly that text on the binding. Adding the same item three times by taps goes through calculateAmount, which adds in BigDecimal and ends at "3.3". So the same cart shows two amounts depending on how it was filled.

The second fault is in the minus handler. It takes one from the fragment's cartCount and one price from the amount without asking whether the item is still in the cart. When an item reaches zero it is removed and the adapter is told through notifyItemRemoved, which normally animates the row away. During that animation the row can probably still take a tap, and its listener still holds the same medication.

Some numbers show the effect. Take item A with count 1 at "5" and item B with count 2 at "4", so the badge is 3 and the amount is "13.0". One minus on A gives 2 and "8.0", and A leaves the list. A second tap on the departing row takes the badge to 1 and the amount to "3.0", and sets A's count to -1, although B still has two units worth 8. Under the new lines the second tap finds no index for A and returns, so the badge stays 2 and the amount "8.0".

A third, quieter mismatch is in addToCart. When the tapped medication is already in the cart, the cart's own instance gets the extra unit, but the price added comes from the tapped instance. If the two differ, say "10" in the cart and "12" on the row, going from one unit to two shows "22.0", while recalculateCart over the same cart gives "20.0". Whether this arises depends on how the model defines equality and how fresh each instance is, but the total should not depend on it.

The remedy I prefer is to stop stepping. After any change to the list, one method walks cartMedications, sums the counts as an int and the prices times counts as BigDecimal, and hands both to a single place that writes cartCount and the two binding values. Every path then gives the same answer for the same cart, because there is only one calculation. Carts of this sort are probably small, so a full walk on each tap costs next to nothing.

The obvious alternative is to patch each handler: a membership check in minus, the cart's price in addToCart, a decimal sum in recalculateCart. That cures the cases I can name but keeps four copies of the arithmetic, and the next cart action would need a fifth. Calling recalculateCart from every handler is closer, but that method also clears the handoff list in HealthRecordManager, which belongs only to taking over a returned cart. So I split the summing out and leave the clearing in recalculateCart.

The displayed format must not move. Today the amount is the String.valueOf of a double, so a cart of two at "12.5" and three with an empty price shows "25.0" and a count of 5, and a zero total is bound as null. I convert the exact decimal sum to a double only at the very end and keep both the String.valueOf and the null for zero. The layout therefore receives the same text as before in ordinary cases, and "3.3" in place of "3.3000000000000003" in the awkward one. Switching to BigDecimal's own string form would show "25.0" and "25" by turns depending on how prices are written, so I avoid it.

The plus button in the cart panel does the same job as addToCart: raise the count within countLimit, show the more_than_count_limit toast on refusal, then update the totals. It can simply call addToCart. The one trap is that addToCart lets a medication that is not in the cart join it, so plus on a row on its way out would bring the item back. The plus listener therefore checks membership first and otherwise does nothing, which matches minus.

In the minus path I keep the existing behaviour on removal: the removal is announced at the old index, the rows after it are rebound, and emptying the cart redraws the list and closes the panel. The totals are refreshed after the list has changed, so an emptied cart yields 0 and null without a special case. Both minus and addToCart work on the instance found in the cart by index, because that is the instance the totals are read from.

That makes it matter which list the panel is bound to. onActivityResult replaces cartMedications with the list from HealthRecordManager but does not tell cartAdapter. If the panel happens to be open and the returned list is a different object, its rows still hold the old items, and taps would change a count the row does not display. Giving the adapter the new list and redrawing it after the recalculation closes that gap. If the search screen hands back the same list object, this is only a redraw.

Some edges need care. clearCart already allows for a missing list and for null entries, so it does not sum the list; it passes zero units and a zero amount to the same writing method. The summing loop skips null entries as clearCart does, since it now runs on every add, where a stray null previously caused no trouble. This also means recalculateCart passes over a null entry instead of throwing. A price that is not a number still raises NumberFormatException, as the BigDecimal constructor does today.

calculateAmount is public, and other classes may call it, so it stays with the same signature and results. It shares the small parsing helper that treats an empty string as "0", and its comment should say that the cart total no longer comes from it. cartCount also stays a public field, and the comments at the top of the class and on that field, which describe stepwise updates, have to be corrected.

A test should pin the totals against the list rather than against a sequence of taps. Useful cases are "1.1" times 3 giving "3.3" through both recalculateCart and three adds, the mixed cart giving "25.0" and 5, and a differing price on the tapped row giving the sum of cart prices. It should also cover a second minus and a plus on a removed item leaving badge, amount and item count untouched, a refused add leaving the totals alone, and the last unit removed giving 0, a null amount and a closed panel.

@@ -3,8 +3,9 @@
  * and hands off to the search, filter and order-confirmation screens. After the view is created,
  * the hospital list is loaded. Medication requests run through callback objects that receive this
  * fragment, and picking a hospital resets the filter, reloads that hospital's stored cart and
- * requests the medication count. Cart state lives in cartMedications, cartCount and the binding's
- * amount string, and the add, minus, recalculate and clear paths each update all three together.
+ * requests the medication count. Cart state lives in cartMedications; cartCount and the binding's
+ * amount string are derived from it, summed again after every add, plus, minus and recalculate, and
+ * reset when the cart is cleared.
  * Carts are stored as one JSON map from organization ID to item list under a single SpHelper key,
  * saved on leaving and before switching hospitals; the search screen exchanges the cart through
  * HealthRecordManager and returns under request code 1001, the filter screen under 1002.
@@ -108,8 +109,8 @@
     public List<ItemBaseMedication> cartMedications = new ArrayList<>();
 
     /**
-     * Total units in the cart, not distinct items: each add or plus click adds one and each minus
-     * click removes one.
+     * Total units in the cart, not distinct items: the sum of the item counts in cartMedications.
+     * This class writes it only in showCartSummary.
      */
     public int cartCount; // 购物车数量
 
@@ -149,6 +150,9 @@
             List<ItemBaseMedication> selectedMedications = HealthRecordManager.getInstance().getMedications();
             cartMedications = selectedMedications;
             recalculateCart();
+            // The panel may still be open on the previous list; its rows must edit the new cart.
+            cartAdapter.setData(cartMedications);
+            cartAdapter.notifyDataSetChanged();
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // A filter result without the query extra leaves the filter state untouched and sends
             // no request.
@@ -362,20 +366,44 @@
      * 重新计算商品和价格
      */
     public final void recalculateCart() {
-        // Rebuilds the count and amount from scratch. Example: items priced "12.5" ×2 and "" ×3
-        // give an amount of 25.0 and a cartCount of 5, because an empty price counts as 0.
-        double currentAmount = 0;
-        cartCount = 0;
-        for (ItemBaseMedication medication : cartMedications) {
-            BigDecimal unitPrice = new BigDecimal(TextUtils.isEmpty(medication.getUnitPrice()) ? "0" : medication.getUnitPrice());
-            currentAmount += unitPrice.doubleValue() * medication.getCartCount();
-            cartCount += medication.getCartCount();
-        }
-        // A zero total is bound as null rather than "0.0".
-        binding.setAmount(currentAmount == 0.0 ? null : String.valueOf(currentAmount));
+        refreshCartSummary();
         // Clears the handoff list in HealthRecordManager once it has been taken over as the cart.
         HealthRecordManager.getInstance().setMedications(null);
+    }
+
+    /**
+     * 根据购物车内容刷新数量和总价
+     */
+    private void refreshCartSummary() {
+        // Sums in BigDecimal, so "1.1" ×3 gives 3.3 and not 3.3000000000000003. Example: items
+        // priced "12.5" ×2 and "" ×3 give an amount of 25.0 and a cartCount of 5, because an empty
+        // price counts as 0.
+        int units = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ItemBaseMedication medication : cartMedications) {
+            if (medication == null) continue;
+            int itemCount = medication.getCartCount();
+            units += itemCount;
+            amount = amount.add(parseAmount(medication.getUnitPrice()).multiply(BigDecimal.valueOf(itemCount)));
+        }
+        showCartSummary(units, amount);
+    }
+
+    /**
+     * 显示购物车数量和总价
+     */
+    private void showCartSummary(int units, BigDecimal amount) {
+        cartCount = units;
         binding.setCartCount(cartCount);
+        // A zero total is bound as null rather than "0.0".
+        binding.setAmount(amount.signum() == 0 ? null : String.valueOf(amount.doubleValue()));
+    }
+
+    /**
+     * 解析金额, 空字符串按 0 处理
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount);
     }
 
     /**
@@ -489,37 +517,53 @@
      * 加入购物车
      */
     public final void addToCart(ItemBaseMedication medication) {
-        boolean addSucceed;
         // A new item joins the cart only if its count could be raised within countLimit. An item
         // already in the cart is raised through the cart's own instance, found by indexOf.
-        if (!cartMedications.contains(medication)) {
-            addSucceed = medication.addCardCount(countLimit);
-            if (addSucceed) cartMedications.add(medication);
-        } else {
-            addSucceed = cartMedications.get(cartMedications.indexOf(medication)).addCardCount(countLimit);
-        }
-        if (!addSucceed) {
+        int cartIndex = cartMedications.indexOf(medication);
+        ItemBaseMedication cartItem = cartIndex < 0 ? medication : cartMedications.get(cartIndex);
+        if (!cartItem.addCardCount(countLimit)) {
             ToastUtil.show(context, getString(R.string.more_than_count_limit));
-        } else {
-            // Success adds exactly one unit, so the count and amount are updated step by step
-            // instead of calling recalculateCart.
-            cartCount++;
-            binding.setCartCount(cartCount);
-            // Adds one unit price to the bound amount through calculateAmount.
-            double currentAmount = calculateAmount(medication.getUnitPrice(), binding.getAmount(), true);
-            binding.setAmount(currentAmount == 0.0 ? null : String.valueOf(currentAmount));
-        }
+            return;
+        }
+        if (cartIndex < 0) cartMedications.add(cartItem);
+        refreshCartSummary();
+    }
+
+    /**
+     * 购物车内药品数量 -1, 减到 0 时移出购物车
+     */
+    private void decreaseCartItem(ItemBaseMedication medication) {
+        // A removed row can still be tapped while it animates out; its item has left the cart.
+        int cartIndex = cartMedications.indexOf(medication);
+        if (cartIndex < 0) return;
+        ItemBaseMedication cartItem = cartMedications.get(cartIndex);
+        cartItem.setCartCount(cartItem.getCartCount() - 1);
+        // At zero the item leaves the cart. The removal is announced at its old index, and the
+        // rows after it are rebound so their positions stay correct.
+        if (cartItem.getCartCount() == 0) {
+            cartMedications.remove(cartIndex);
+            cartAdapter.notifyItemRemoved(cartIndex);
+            if (cartMedications.isEmpty()) {
+                // Emptying the cart redraws the list and closes the panel.
+                cartAdapter.notifyDataSetChanged();
+                cartPanel.setVisibility(View.GONE);
+            } else {
+                cartAdapter.notifyItemRangeChanged(cartIndex, cartMedications.size() - cartIndex);
+            }
+        }
+        refreshCartSummary();
     }
 
     /**
      * 重新计算加入购物车或者-1时的价格。
      */
     public final double calculateAmount(String priceStr, String currentAmount, boolean isAdd) {
+        // Only combines the two given strings; the cart's own total comes from refreshCartSummary.
         // Both strings go through BigDecimal so decimal prices add exactly before conversion to
         // double; a non-numeric string makes the constructor throw NumberFormatException. Example:
         // adding "3.2" to "10" gives 13.2, and subtracting "3.2" from "13.2" gives 10.0.
-        BigDecimal unitPrice = new BigDecimal(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
-        BigDecimal currentCartAmount = new BigDecimal(TextUtils.isEmpty(currentAmount) ? "0" : currentAmount);
+        BigDecimal unitPrice = parseAmount(priceStr);
+        BigDecimal currentCartAmount = parseAmount(currentAmount);
         if (isAdd) return unitPrice.add(currentCartAmount).doubleValue();
         // With no current amount, subtraction returns 0 instead of a negative total.
         if (TextUtils.isEmpty(currentAmount)) return 0;
@@ -540,9 +584,7 @@
      */
     public final void clearCart(boolean needClearStorage) {
         // Resets the badge and amount even when the cart is already empty.
-        cartCount = 0;
-        binding.setCartCount(cartCount);
-        binding.setAmount(null);
+        showCartSummary(0, BigDecimal.ZERO);
         if (cartMedications != null && !cartMedications.isEmpty()) {
             for (ItemBaseMedication medication : cartMedications) {
                 if (medication == null) continue;
@@ -608,44 +650,13 @@
         ItemBaseMedication medication = vh.getMedication();
         medication.setCountLimit(countLimit);
         vh.minusButton.setOnClickListener(v -> {
-            // The local cartCount holds the item's count. The field is reached through the
-            // qualified this because the local name hides it.
-            int cartCount = medication.getCartCount();
-            ConvenientVisitMedicationListFragment.this.cartCount--;
-            binding.setCartCount(ConvenientVisitMedicationListFragment.this.cartCount);
-            // Example: an item with count 1 and price "5", in an amount of "5", drops to 0; the
-            // amount becomes 0.0 and is bound as null.
-            medication.setCartCount(cartCount - 1);
-            double currentAmount = calculateAmount(medication.getUnitPrice(), binding.getAmount(), false);
-            binding.setAmount(currentAmount == 0.0 ? null : String.valueOf(currentAmount));
-            // At zero the item leaves the cart. The removal is announced at its old index, and the
-            // rows after it are rebound so their positions stay correct.
-            if (medication.getCartCount() == 0) {
-                int removeIndex = cartMedications.indexOf(medication);
-                cartMedications.remove(medication);
-                cartAdapter.notifyItemRemoved(removeIndex);
-                // Emptying the cart clears the amount, redraws the list and closes the panel.
-                if (cartMedications.size() == 0) {
-                    binding.setAmount(null);
-                    cartAdapter.notifyDataSetChanged();
-                    cartPanel.setVisibility(View.GONE);
-                }
-                cartAdapter.notifyItemRangeChanged(removeIndex, cartMedications.size() - removeIndex);
-            }
+            decreaseCartItem(medication);
         });
 
         vh.plusButton.setOnClickListener(v -> {
-            // Plus will not go past countLimit and shows a toast instead; otherwise one unit is
-            // added as in addToCart.
-            boolean addSucceed = medication.addCardCount(countLimit);
-            if (!addSucceed) {
-                ToastUtil.show(context, getString(R.string.more_than_count_limit));
-                return;
-            }
-            cartCount++;
-            binding.setCartCount(cartCount);
-            double currentAmount = calculateAmount(medication.getUnitPrice(), binding.getAmount(), true);
-            binding.setAmount(currentAmount == 0.0 ? null : String.valueOf(currentAmount));
+            // addToCart would let an item that has just been removed join the cart again, so a tap
+            // on a row that is animating out is ignored.
+            if (cartMedications.contains(medication)) addToCart(medication);
         });
     }
 }
